Taps on customer rows can reach the wrong record or do nothing. Each bind captures its position in fresh listeners, so after an insert or removal announced with a targeted notify, a row that moved but was not rebound still reports its old index. A callback set after rows are already on screen is also ignored until each row rebinds, and the search adapter gets its callback from another class. Taps should always report the row's current position and work as soon as a callback is set. Choose mode should hide the call icon whether or not a callback exists.

Today onBindViewHolder does two jobs. It fills the six views of a row, and when callback is non-null it creates two new anonymous OnClickListener objects. Each one captures the position argument of that bind call and passes it to callback.onItemClick or callback.call when tapped. If callback is null, no listener is attached at all. In choose mode the call icon is set to GONE, but that also happens only inside the callback branch.

The captured position is the main problem. RecyclerView does not rebind every row after a targeted change. When the owner removes list index 1 and calls notifyItemRemoved(1), the rows below slide up but keep their holders and their old listeners. Take a list of five customers. The row that showed index 3 now stands at adapter position 2 and shows the customer now at list index 2. Its listener still calls onItemClick(3), so the caller opens whatever customer sits at index 3, which is the wrong one. The field comment already says the owner has to use notify methods, so owners that use the precise ones get exactly this case.

The second problem is timing. The search view creates its adapter itself, and the activity calls setCallback on it separately, probably after the adapter has been attached and its rows bound. Every row bound before that call has no listener. Taps on it do nothing until it scrolls out and back, or until the data is notified again. The setCallback comment admits this, but it is a trap for any caller that wires things in that order.

Both problems have one cause: listeners are made per bind and freeze values that belong to the moment of the tap. The usual RecyclerView pattern fixes both. Attach the listeners once, in the ViewHolder constructor. Inside them, read the holder's getAdapterPosition() and the adapter's current callback at tap time. getAdapterPosition is the position RecyclerView keeps up to date through targeted notifies, so the moved row in the example reports 2. Because the callback field is read on each tap, a later setCallback takes effect at once for rows already on screen.

I send both taps through two small private methods on the adapter, one for row taps and one for the call icon. They return early when callback is null, so taps before any callback is set stay harmless, just as they did when no listener existed. They also return early when the position equals RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder that is being removed or whose layout is pending. Passing -1 to onItemClick would make the caller call list.get(-1), so dropping that tap is the only sensible choice. The call dispatcher also returns when choose is true, so a stray tap during the hide cannot reach callback.call.

I considered a lighter fix: keep the listeners in the bind but read holder.getAdapterPosition() inside them. That fixes the stale position but not the late callback, because rows bound before setCallback would still have no listener. It would also keep allocating two listener objects on every bind. Wiring in the constructor fixes both problems and stops the per-bind allocation.

Once the listeners leave the bind, the call icon's visibility needs its own rule. Today GONE in choose mode is applied only when a callback exists, and the non-choose path never sets visibility at all. I make choose alone decide it: every bind sets iv_call to GONE when choose is true and VISIBLE otherwise. A recycled holder then never keeps a stale state, and the flag means the same thing with or without a callback. Of the known callers, the customer list view sets a callback right after construction and the search view passes false, so neither sees a different icon than today. The choose field comment has to be rewritten, because its "only in binds made while a callback is set" clause stops being true.

With position needed only for the lookup, the bind reads list.get(position) once into a local CustomerBeanResponse and fills every view from it. The old code called list.get(position) a dozen times. The name masking also collapses. The old nesting tests getPhoneHide and then Utils.check_callnum, and shows the raw name on any failure. I express that as one condition joined with &&, which short-circuits in the same order, so check_callnum is still consulted only when the phone-hide setting is on. Results do not change. Take a name accepted by check_callnum with phone hide on: it still goes through UiUtils.desensitizeString. The same name with phone hide off is still shown raw, and an empty or null name still sets empty text.

The state switch, the isCommon check, the address line and the third line keep their exact strings and branches. They only read from the local record or a local copy of the getter's result. A null customerState still becomes the empty string before the switch. An empty address still shows "地址：-", and the last contact and source lines keep their "-" fallbacks.

One visible side effect needs to be stated. Attaching a listener to itemView makes the row clickable even while no callback is set. Before, such a row was not clickable, so depending on the layout's background it may now show press feedback without doing anything. All known callers set a callback, so in practice nothing changes for them, and the tap is still dropped.

The Callback interface keeps both method names and their int parameter, so the anonymous implementations in the activity and the list view compile unchanged. What they receive changes in the intended way. The position is the row's adapter position when the tap happens, which matches the list index as long as the owner has notified its changes. I update the Callback comment to say this and to say that call never fires in choose mode. I also rewrite the class header, which says clicks report the bound position, and the setCallback comment, which says bound rows wait for their next bind.

getAdapterPosition is called from inside an anonymous listener class inside the inner ViewHolder class. It resolves to the holder's method, because OnClickListener declares nothing by that name. The dispatch methods are private members of the adapter, and the non-static inner class can reach them directly. No import is needed: View, RecyclerView and CustomerBeanResponse are already imported.

A test should pin down these cases. Bind five rows, remove index 1 with notifyItemRemoved, then tap the holder now at position 2 and expect onItemClick(2), where the old code gave 3. Bind rows with no callback, call setCallback, tap a row without rebinding, and expect one onItemClick. Build in choose mode without a callback and check that iv_call is GONE. Tap a holder whose getAdapterPosition is NO_POSITION and check that no callback method runs. Finally, check that the name masking and the address and third-line texts match the current output for the same records.

@@ -3,8 +3,10 @@
  * whose content depends on kind. The kind and choose values are fixed at construction and steer
  * every bind. With kind "customerList" a row also shows a state icon, a shared-customer marker and
  * the last contact time. Otherwise those two icons are hidden and the customer source is shown.
- * Clicks are wired only after setCallback, and they report the bound position, which is an index
- * into the list given to the constructor.
+ * Click listeners are attached once per row holder and look up the callback and the row's current
+ * adapter position when the tap happens, so a callback set after rows are bound works at once and
+ * a row moved by a notify call reports where it is now, as an index into the list given to the
+ * constructor.
  */
 package com.dradenor.qfy.feature.workbench.hyx_app.adpter;
 
@@ -39,8 +41,8 @@
     //customerList为客户列表
     private String kind;
     /**
-     * When true, the call icon is hidden and gets no listener. This takes effect only in binds
-     * made while a callback is set.
+     * When true, the call icon is hidden on every bind and its taps are never reported, whether
+     * or not a callback is set.
      */
     private boolean choose;
     private Callback callback;
@@ -66,55 +68,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // New listeners are made on each bind, and each one reports the position passed to that
-        // bind. Without a callback no listeners are attached at all.
-        if(callback!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onItemClick(position);
-                }
-            });
-            if(!choose){
-                holder.iv_call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.call(position);
-                    }
-                });
-            } else{
-                holder.iv_call.setVisibility(View.GONE);
-            }
-        }
+        // Listeners are attached once in the ViewHolder, so a bind only sets what the row shows.
+        // The record is read once and every view below is filled from it.
+        CustomerBeanResponse item = list.get(position);
+
+        // choose alone decides whether the call icon shows, and a recycled row is always reset.
+        holder.iv_call.setVisibility(choose ? View.GONE : View.VISIBLE);
+
         // The name is masked only if it is non-empty, the phone-hide setting is on, and
         // Utils.check_callnum accepts it. In that case it is passed through
         // UiUtils.desensitizeString. In every other case it is shown as is, and an empty or null
         // name sets empty text so a recycled row keeps no old name.
-        if(!TextUtils.isEmpty(list.get(position).getCustomerName())) {
-
-            if(FQUtils.commonSet.getPhoneHide()){
-                String w=list.get(position).getCustomerName();
-
-            if(Utils.check_callnum(w)) {
-
-                w=UiUtils.desensitizeString(w);
-
-                holder.tv_first_line.setText(w);
-
+        String name = item.getCustomerName();
+        if(!TextUtils.isEmpty(name)) {
+            if(FQUtils.commonSet.getPhoneHide() && Utils.check_callnum(name)){
+                holder.tv_first_line.setText(UiUtils.desensitizeString(name));
             } else {
-                holder.tv_first_line.setText(list.get(position).getCustomerName());
-            }
-        } else
-        {
-            holder.tv_first_line.setText(list.get(position).getCustomerName());
-        }
-    }   else{
+                holder.tv_first_line.setText(name);
+            }
+        }   else{
             holder.tv_first_line.setText("");
         }
 
         if(kind.equals("customerList")){
             // A null or unlisted state clears the icon so a recycled row shows no stale state.
-            String customerState = list.get(position).getCustomerState();
+            String customerState = item.getCustomerState();
             // A switch on a null String throws NullPointerException, so null is turned into the
             // empty string and falls through to default.
             switch (customerState == null ? "" : customerState){
@@ -142,7 +120,7 @@
             // 0. For example, setting 1 with isCommon 0 is visible, setting 1 with isCommon 1 is
             // gone, and setting 0 is gone whatever isCommon holds.
             if(FQUtils.commonSet.getCommonSetOnOff()==1){
-                if(list.get(position).getIsCommon()==0) {
+                if(item.getIsCommon()==0) {
                     holder.iv_commonly_owned.setVisibility(View.VISIBLE);
                 }else{
                     holder.iv_commonly_owned.setVisibility(View.GONE);
@@ -158,8 +136,9 @@
 
         // An empty or null address still shows the label, followed by "-", so the line always has
         // text.
-        if(!TextUtils.isEmpty(list.get(position).getAddress())){
-            holder.tv_second_line.setText("地址："+list.get(position).getAddress());
+        String address = item.getAddress();
+        if(!TextUtils.isEmpty(address)){
+            holder.tv_second_line.setText("地址："+address);
         }   else{
             holder.tv_second_line.setText("地址：-");
         }
@@ -167,15 +146,17 @@
         // Same kind test as above: customer lists show the last contact time, and other kinds show
         // the customer source.
         if(kind.equals("customerList")){
-            if(!TextUtils.isEmpty(list.get(position).getLastContactTime())){
-                holder.tv_third_line.setText("最近联系："+list.get(position).getLastContactTime());
+            String lastContactTime = item.getLastContactTime();
+            if(!TextUtils.isEmpty(lastContactTime)){
+                holder.tv_third_line.setText("最近联系："+lastContactTime);
 
             }   else{
                 holder.tv_third_line.setText("最近联系：-");
             }
         }   else {
-            if(!TextUtils.isEmpty(list.get(position).getCustomerSource())){
-                holder.tv_third_line.setText("客户来源："+list.get(position).getCustomerSource());
+            String customerSource = item.getCustomerSource();
+            if(!TextUtils.isEmpty(customerSource)){
+                holder.tv_third_line.setText("客户来源："+customerSource);
 
             }   else{
                 holder.tv_third_line.setText("客户来源：-");
@@ -189,7 +170,32 @@
     }
 
     /**
+     * Reports a row tap. The position comes from the holder at tap time. A row that is being
+     * removed or not yet laid out has no position and its tap is dropped, as is any tap made
+     * while no callback is set.
+     */
+    private void dispatchItemClick(int position) {
+        if(callback==null || position==RecyclerView.NO_POSITION){
+            return;
+        }
+        callback.onItemClick(position);
+    }
+
+    /**
+     * Reports a tap on the call icon, under the same rules as a row tap. In choose mode the icon
+     * is hidden and a stray tap is dropped as well.
+     */
+    private void dispatchCall(int position) {
+        if(callback==null || choose || position==RecyclerView.NO_POSITION){
+            return;
+        }
+        callback.call(position);
+    }
+
+    /**
      * Looks up the six child views once, when the holder is created, so binds can reuse them.
+     * The row and call icon listeners are attached here too. They read the adapter's callback and
+     * this holder's adapter position only when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_first_line, tv_second_line, tv_third_line;
@@ -203,11 +209,25 @@
             iv_call=itemView.findViewById(R.id.iv_call);
             iv_state=itemView.findViewById(R.id.iv_state);
             iv_commonly_owned=itemView.findViewById(R.id.iv_commonly_owned);
-        }
-    }
-
-    /**
-     * Rows that are already bound get listeners only when they are next bound.
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            iv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCall(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes effect at once for every row, including rows already on screen, because the row
+     * listeners read the callback when tapped. Passing null stops taps from being reported.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -215,7 +235,8 @@
 
     /**
      * onItemClick fires for a tap on the whole row, and call fires for the call icon. Both get the
-     * adapter position.
+     * row's adapter position at the moment of the tap, never a position left over from an earlier
+     * bind. call never fires in choose mode.
      */
     public interface Callback{
         void onItemClick(int position);
